Both row types in the vegetable adapter carry their own copy of the photo loading and the whole price block. The first-character masking for logged-out users is written out in four branches, and the logged-in formatting in four more. The rules that really differ between rows, namely which view gets the unit price and when "起" is added, are hard to see among the copies. A change to the masking or to the price source would have to be repeated by hand in every branch. Each rule should live in one place, and every row must show exactly the same texts as today.

Today `convert` switches on the item type. Each case loads the first photo URL, clears the texts, sets the title, and then takes the first entry of `getFsGoodsGuigeList()`. It reads `danweiPrice`, `caichaungPrice`, `xsdanweinum` and `xsdanwei` from that entry, sets the specification text, and switches on the stored "uType" preference. Inside each uType case there is a logged-in branch and a logged-out branch. That makes four logged-out branches, and each one masks two values (the total and the per-unit price) with the same three lines: `String.valueOf`, take `charAt(0)`, then `replaceFirst` with "?". The four logged-in branches all do the same division and `DoubleParseUtil.getDoubleString` formatting.

The real differences between the branches are small, and the repetition hides them. In the row without specifications, the unit price goes to `item_vegetable_price_danjia_tv` without a suffix. The one exception is the logged-out public-price case, which writes to `item_vegetable_kuang_tv` with "起". In the row with specifications, every unit price goes to the kuang view with "起", whether logged in or not. The total always goes to `item_vegetable_price_tv`. A reader has to compare roughly 150 lines to find these three rules. Anyone adjusting the masking has to remember all eight places.

I want to pull this into two private helpers on the adapter: one that binds the first photo and one that writes the header prices for a given specification. A small third helper does the masking of a single double. Each case in `convert` keeps the parts that really differ. The type-0 row keeps its add-button registration. The type-1 row keeps its nested adapter, the `setNewData` call and the expand listener. Each row also keeps its own text clearing, because the two layouts clear different views, and the comment there explains that.

Another option would be one big helper that binds the whole row, with the item type as a parameter. I would rather not do that. The two rows diverge in what they clear, in the nested list and in the click handling, so that helper would be full of type checks, and those differences are exactly what should stay visible in `convert`. A boolean that only steers the price target is enough. Inside the price helper I compute the texts once and then choose the target view with one condition: with specifications, or uType "1" while logged out, the text goes to kuang with "起"; otherwise it goes to danjia without it.

The photo helper keeps the present logic unchanged. If the string is non-empty and contains a comma, it splits and loads `split[0]`; if it is non-empty without a comma, it loads the string itself; if it is empty, it clears the view. So "a.jpg,b.jpg" still loads "a.jpg". I fetch the image view once with the generic `holder.getView`, which the file already uses without a cast for the nested `RecyclerView`. That removes the repeated casts but loads nothing different.

The masking helper must not be "improved" along the way. It still takes `String.valueOf(value)` and uses its first character as the `replaceFirst` pattern. It deliberately does not run the value through `DoubleParseUtil`, so 5.0 still shows as "?.0" and 22.6 as "?2.6". The first character of a double's text is a digit, a minus sign, "N" or "I". None of these is special in a regular expression, so the pattern behaves as it does today. I keep that reasoning in the helper's comment so nobody swaps in `replace` or the formatted string by accident.

The price helper reads "uType" with the same default "0", and it picks `getCaichaungPrice()` for "0" and `getDanweiPrice()` for "1". Any other stored value returns before anything is written. The price texts then stay as the empty strings the caller set, just as today's switch without a default leaves them. The helper divides by `getXsdanweinum()` exactly as before. It is still double divided by int, so a count of zero still yields the same infinite or NaN text it would today. Fixing that would change what users see and is not part of this work.

Order matters a little. Today the specification text is set before the preference is read, and the unit text is written before the total. I keep the guige lines inline in `convert` ahead of the helper call. The helper writes the unit view first and the price view second. `manager.isLogin()` is called once per bind, as each branch does now. The price getters now run after the preference read instead of before. They are probably plain bean accessors, so this has no visible effect.

Here is an example. Take `caichaungPrice` 12.0, `xsdanweinum` 4, `xsdanwei` "kg", uType "0", logged out. Today the type-0 row sets the danjia view to "￥?.0/kg" and the price view to "?2.0", because "12.0" with its first "1" replaced becomes "?2.0" and 3.0 becomes "?.0". The type-1 row sets the kuang view to "￥?.0/kg起" and the price view to "?2.0". With the helper, the type-0 call passes false. The condition is false because uType is "0", so the danjia view gets "￥?.0/kg" and the price view "?2.0". The type-1 call passes true, so the kuang view gets "￥?.0/kg起". The texts are identical.

A second example is the public price. Take `danweiPrice` 8.5, count 1, unit "kg", uType "1". Logged out, the type-0 row today writes "￥?.5/kg起" to the kuang view and "?.5" to the price view. The helper reaches the same target through the uType "1" and logged-out condition and produces the same strings. Logged in, today's type-0 branch writes "￥" plus the formatted 8.5 plus "/kg" to danjia, and the formatted 8.5 to the price view. The helper does the same, because the condition is false once logged in.

Nothing outside the adapter has to change. The constructor, the item-type registration, the `isOpen` field and the listener stay as they are. The fragment still constructs the adapter with its data list, and that is unaffected. No imports are added. `SPUtils`, `DoubleParseUtil`, `Glide` and `OptionsUtil` are still used, now from the helpers. The comments that described the masking and the "起" rules inside the removed branches move into the helper comments, so none of them turns false.

The whole point of this is that the output stays the same, so a test should check exactly that. For each of the two layouts, with uType "0", "1" and an unknown value, and logged in and out, it should check the texts of the danjia, kuang and price views. Cases worth pinning down are totals such as 12.0, 22.6 and 5.0, and a count greater than one. It should also confirm that an unknown uType leaves all three views empty, and that the add click is registered only when a specification exists.

The type-0 add registration and its comment stay inside the non-empty-list block, directly after the price call. The Chinese note about `addOnClickListener` moves to its own line there. The nested adapter still receives `setNewData(list2)` before the header is written, so the list shows every specification while the header uses the first.

After this, a change to the masking, to the currency sign, or to which views get "起" is made once. The few lines left in `convert` show at a glance how the two rows differ.

@@ -56,22 +56,7 @@
         switch (data.getItemType()) {
             case 0:
                 //不带规格
-                String img = data.getPhotos();
-                if (!TextUtils.isEmpty(img)) {
-                    // A comma-separated photo string holds several URLs and only the first is
-                    // loaded, e.g. "a.jpg,b.jpg" loads "a.jpg".
-                    if (img.contains(",")) {
-                        String[] split = img.split(",");
-                        String split1 = split[0];
-                        Glide.with(mContext).load(split1).apply(OptionsUtil.getDefaultOption()).into((ImageView) holder.getView(R.id.item_vegetable_name_iv));
-                    } else {
-                        Glide.with(mContext).load(img).apply(OptionsUtil.getDefaultOption()).into((ImageView) holder.getView(R.id.item_vegetable_name_iv));
-                    }
-                } else {
-                    // Clearing the view stops a recycled row from keeping the image of the product
-                    // it showed before.
-                    Glide.with(mContext).clear((ImageView) holder.getView(R.id.item_vegetable_name_iv));
-                }
+                bindFirstPhoto(holder, data.getPhotos());
                 // A recycled row first drops the texts of the product it showed before.
                 holder.setText(R.id.item_vegetable_name_tv, "").setText(R.id.item_vegetable_guige_tv, "")
                         .setText(R.id.item_vegetable_price_danjia_tv, "").setText(R.id.item_vegetable_kuang_tv, "")
@@ -87,90 +72,12 @@
                 List<GoodsGuiGeBean> list = data.getFsGoodsGuigeList();
                 if (list != null && list.size() > 0) {
                     GoodsGuiGeBean bean = list.get(0);
-                    double danweiPrice = bean.getDanweiPrice();//大众价 大众单位
-                    double caichaungPrice = bean.getCaichaungPrice();//菜场价 这里判断显示哪种价格
-                    int xsdanweinum = bean.getXsdanweinum();//售价单位数量
-                    String xsdanwei = bean.getXsdanwei();//售价单位
                     String guige = bean.getGuige();//规格
                     if (!TextUtils.isEmpty(guige)) {
                         holder.setText(R.id.item_vegetable_guige_tv, guige);
                     }
-                    /**
-                     * 有大众价和菜场价 的时候 显示当前版本的价格
-                     */
-                    String uType = SPUtils.getInstance().getString("uType", "0");
-
-                    // A stored value other than "0" or "1" matches no case, so the price texts
-                    // stay as the empty strings set above.
-                    switch (uType) {
-                        case "0"://菜场价
-                            if (manager.isLogin()) {
-                                /** 菜场价的 */
-                                double divide3 = caichaungPrice / xsdanweinum;
-                                // The unit price is the total divided by the count, e.g. 12.0 / 4
-                                // = 3, shown as "￥" plus the formatted 3 plus "/" and xsdanwei.
-                                holder.setText(R.id.item_vegetable_price_danjia_tv, "￥" + DoubleParseUtil.getDoubleString(divide3) + "/" + xsdanwei);
-                                holder.setText(R.id.item_vegetable_price_tv, DoubleParseUtil.getDoubleString(caichaungPrice));
-                            } else {
-                                String oriPrice = String.valueOf(caichaungPrice);
-                                String sYuanPrice = String.valueOf(oriPrice.charAt(0));
-                                // String.valueOf gives raw double text such as "22.6"; its first
-                                // character becomes the replaceFirst pattern, which first matches
-                                // at index 0, giving "?2.6". The text is not run through
-                                // DoubleParseUtil, so 5.0 shows as "?.0".
-                                oriPrice = oriPrice.replaceFirst(sYuanPrice, "?");
-
-                                /**
-                                 * 单位价格
-                                 */
-                                double see = caichaungPrice / xsdanweinum;
-                                // The per-unit value is masked the same way. With price 12.0 and
-                                // count 4, the unit value is "3.0" and the label shows "?.0".
-                                String seePrice = String.valueOf(see);
-                                String sYuanSeePrice = String.valueOf(seePrice.charAt(0));
-                                //遮住单价的首位字符
-                                seePrice = seePrice.replaceFirst(sYuanSeePrice, "?");
-
-                                holder.setText(R.id.item_vegetable_price_danjia_tv, "￥" + seePrice + "/" + xsdanwei);
-                                holder.setText(R.id.item_vegetable_price_tv, "" + oriPrice);
-                            }
-                            break;
-                        case "1"://大众价
-                            if (manager.isLogin()) {
-                                /**
-                                 * 起价
-                                 */
-                                double divide2 = danweiPrice / xsdanweinum;
-
-                                // The logged-in public-price branch writes the unit price to the
-                                // danjia view, like the "0" branch.
-                                holder.setText(R.id.item_vegetable_price_danjia_tv, "￥" + DoubleParseUtil.getDoubleString(divide2) + "/" + xsdanwei);
-                                holder.setText(R.id.item_vegetable_price_tv, DoubleParseUtil.getDoubleString(danweiPrice));
-                            } else {
-                                /**
-                                 * 原价
-                                 */
-                                String oriPrice = String.valueOf(danweiPrice);
-                                String sYuanPrice = String.valueOf(oriPrice.charAt(0));
-                                //22.6=>?2.6
-                                oriPrice = oriPrice.replaceFirst(sYuanPrice, "?");
-                                /**
-                                 * 单位价格
-                                 */
-                                double see = danweiPrice / xsdanweinum;
-                                String seePrice = String.valueOf(see);
-                                String sYuanSeePrice = String.valueOf(seePrice.charAt(0));
-                                //遮住单价的首位字符
-                                seePrice = seePrice.replaceFirst(sYuanSeePrice, "?");
-
-                                // The logged-out public-price branch writes the masked unit price
-                                // to the kuang view with the "起" suffix, not to the danjia view
-                                // that the logged-in branch uses.
-                                holder.setText(R.id.item_vegetable_kuang_tv, "￥" + seePrice + "/" + xsdanwei + "起");
-                                holder.setText(R.id.item_vegetable_price_tv, "" + oriPrice);
-                            }
-                            break;
-                    }//利用baseQuickAdapter的addOnClickListener实现item内子view的点击事件
+                    bindHeaderPrices(holder, bean, false);
+                    //利用baseQuickAdapter的addOnClickListener实现item内子view的点击事件
 
                     // This is reached only when a specification exists, so the add button gets its
                     // click registration only for rows with at least one specification.
@@ -187,18 +94,7 @@
                 VegetableSonRvAdapter adapter = new VegetableSonRvAdapter(R.layout.item_vegetable_in_son);
                 rv.setAdapter(adapter);
 
-                String img2 = data.getPhotos();
-                if (!TextUtils.isEmpty(img2)) {
-                    if (img2.contains(",")) {
-                        String[] split = img2.split(",");
-                        String split1 = split[0];
-                        Glide.with(mContext).load(split1).apply(OptionsUtil.getDefaultOption()).into((ImageView) holder.getView(R.id.item_vegetable_name_iv));
-                    } else {
-                        Glide.with(mContext).load(img2).apply(OptionsUtil.getDefaultOption()).into((ImageView) holder.getView(R.id.item_vegetable_name_iv));
-                    }
-                } else {
-                    Glide.with(mContext).clear((ImageView) holder.getView(R.id.item_vegetable_name_iv));
-                }
+                bindFirstPhoto(holder, data.getPhotos());
                 // Unlike type 0, this layout's danjia text is neither cleared nor written; every
                 // price goes to the kuang and price views.
                 holder.setText(R.id.item_vegetable_name_tv, "").setText(R.id.item_vegetable_guige_tv, "")
@@ -215,76 +111,13 @@
                     adapter.setNewData(list2);
 
                     GoodsGuiGeBean bean2 = list2.get(0);
-                    double danweiPrice2 = bean2.getDanweiPrice();//大众价 大众单位
-                    double caichaungPrice2 = bean2.getCaichaungPrice();//菜场价 这里判断显示哪种价格
-                    int xsdanweinum2 = bean2.getXsdanweinum();//售价单位数量
-                    String xsdanwei2 = bean2.getXsdanwei();//售价单位
                     String guige2 = bean2.getGuige();//规格
 
                     if (!TextUtils.isEmpty(guige2)) {
                         holder.setText(R.id.item_vegetable_guige_tv, guige2);
                     }
 
-                    /**
-                     * 有大众价和菜场价 的时候 显示当前版本的价格
-                     */
-                    String uType2 = SPUtils.getInstance().getString("uType", "0");
-                    switch (uType2) {
-                        case "0"://菜场价
-                            if (manager.isLogin()) {
-                                double divide3 = caichaungPrice2 / xsdanweinum2;
-                                // Here even the logged-in unit price carries the "起" suffix, e.g.
-                                // 20.0 / 4 gives "￥" + formatted 5 + "/" + unit + "起".
-                                holder.setText(R.id.item_vegetable_kuang_tv, "￥" + DoubleParseUtil.getDoubleString(divide3) + "/" + xsdanwei2 + "起");
-                                holder.setText(R.id.item_vegetable_price_tv, DoubleParseUtil.getDoubleString(caichaungPrice2));
-                            } else {
-                                /**
-                                 * 原价
-                                 */
-                                String oriPrice = String.valueOf(caichaungPrice2);
-                                // Same first-character masking as type 0: "22.6" becomes "?2.6".
-                                String sYuanPrice = String.valueOf(oriPrice.charAt(0));
-                                //22.6=>?2.6
-                                oriPrice = oriPrice.replaceFirst(sYuanPrice, "?");
-                                /**
-                                 * 单位价格
-                                 */
-                                double see = caichaungPrice2 / xsdanweinum2;
-                                String seePrice = String.valueOf(see);
-                                String sYuanSeePrice = String.valueOf(seePrice.charAt(0));
-                                //遮住单价的首位字符
-                                seePrice = seePrice.replaceFirst(sYuanSeePrice, "?");
-
-                                holder.setText(R.id.item_vegetable_kuang_tv, "￥" + seePrice + "/" + xsdanwei2 + "起");
-                                holder.setText(R.id.item_vegetable_price_tv, "" + oriPrice);
-                            }
-                            break;
-                        case "1"://大众价
-                            if (manager.isLogin()) {
-                                double divide2 = danweiPrice2 / xsdanweinum2;
-                                holder.setText(R.id.item_vegetable_kuang_tv, "￥" + DoubleParseUtil.getDoubleString(divide2) + "/" + xsdanwei2 + "起");
-                                // The total price view shows the full formatted danweiPrice, with
-                                // no currency sign added here.
-                                holder.setText(R.id.item_vegetable_price_tv, DoubleParseUtil.getDoubleString(danweiPrice2));
-                            } else {
-                                String oriPrice = String.valueOf(danweiPrice2);
-                                String sYuanPrice = String.valueOf(oriPrice.charAt(0));
-                                // For a public price of 8.5 this yields "?.5".
-                                oriPrice = oriPrice.replaceFirst(sYuanPrice, "?");
-                                /**
-                                 * 单位价格
-                                 */
-                                double see = danweiPrice2 / xsdanweinum2;
-                                String seePrice = String.valueOf(see);
-                                String sYuanSeePrice = String.valueOf(seePrice.charAt(0));
-                                //遮住单价的首位字符
-                                seePrice = seePrice.replaceFirst(sYuanSeePrice, "?");
-
-                                holder.setText(R.id.item_vegetable_kuang_tv, "￥" + seePrice + "/" + xsdanwei2 + "起");
-                                holder.setText(R.id.item_vegetable_price_tv, "" + oriPrice);
-                            }
-                            break;
-                    }
+                    bindHeaderPrices(holder, bean2, true);
                 }
 
                 // The listener is replaced on each bind and captures this bind's rv, so a tap
@@ -309,4 +142,86 @@
                 break;
         }
     }
+
+    /**
+     * Loads the first URL of a possibly comma-separated photo string, e.g. "a.jpg,b.jpg" loads
+     * "a.jpg". An empty string clears the view, which stops a recycled row from keeping the image
+     * of the product it showed before.
+     */
+    private void bindFirstPhoto(BaseViewHolder holder, String img) {
+        ImageView iv = holder.getView(R.id.item_vegetable_name_iv);
+        if (!TextUtils.isEmpty(img)) {
+            if (img.contains(",")) {
+                String[] split = img.split(",");
+                String split1 = split[0];
+                Glide.with(mContext).load(split1).apply(OptionsUtil.getDefaultOption()).into(iv);
+            } else {
+                Glide.with(mContext).load(img).apply(OptionsUtil.getDefaultOption()).into(iv);
+            }
+        } else {
+            Glide.with(mContext).clear(iv);
+        }
+    }
+
+    /**
+     * 有大众价和菜场价 的时候 显示当前版本的价格
+     *
+     * Writes the header prices of a row from one specification. The "uType" preference picks the
+     * price: "0" uses caichaungPrice (菜场价), "1" uses danweiPrice (大众价). A stored value other
+     * than "0" or "1" writes nothing, so the price texts stay as the empty strings the caller set.
+     * The unit price is the total divided by xsdanweinum, e.g. 12.0 / 4 = 3.
+     *
+     * Rows with a nested specification list always write the unit price to the kuang view with
+     * the "起" suffix. Rows without it write the unit price to the danjia view with no suffix,
+     * except the logged-out public-price case, which writes to the kuang view with "起". The total
+     * always goes to the price view, with no currency sign.
+     */
+    private void bindHeaderPrices(BaseViewHolder holder, GoodsGuiGeBean bean, boolean withSpecs) {
+        String uType = SPUtils.getInstance().getString("uType", "0");
+        double price;
+        switch (uType) {
+            case "0"://菜场价
+                price = bean.getCaichaungPrice();
+                break;
+            case "1"://大众价
+                price = bean.getDanweiPrice();
+                break;
+            default:
+                return;
+        }
+        int xsdanweinum = bean.getXsdanweinum();//售价单位数量
+        String xsdanwei = bean.getXsdanwei();//售价单位
+        double unitPrice = price / xsdanweinum;
+        boolean login = manager.isLogin();
+
+        String priceText;
+        String unitText;
+        if (login) {
+            priceText = DoubleParseUtil.getDoubleString(price);
+            unitText = DoubleParseUtil.getDoubleString(unitPrice);
+        } else {
+            priceText = maskFirstChar(price);
+            unitText = maskFirstChar(unitPrice);
+        }
+
+        if (withSpecs || ("1".equals(uType) && !login)) {
+            holder.setText(R.id.item_vegetable_kuang_tv, "￥" + unitText + "/" + xsdanwei + "起");
+        } else {
+            holder.setText(R.id.item_vegetable_price_danjia_tv, "￥" + unitText + "/" + xsdanwei);
+        }
+        holder.setText(R.id.item_vegetable_price_tv, priceText);
+    }
+
+    /**
+     * Hides the first character of a price for logged-out users. String.valueOf gives raw double
+     * text such as "22.6"; its first character becomes the replaceFirst pattern, which first
+     * matches at index 0, giving "?2.6". The text is not run through DoubleParseUtil, so 5.0 shows
+     * as "?.0" and 8.5 as "?.5".
+     */
+    private String maskFirstChar(double value) {
+        String text = String.valueOf(value);
+        String first = String.valueOf(text.charAt(0));
+        //遮住首位字符
+        return text.replaceFirst(first, "?");
+    }
 }
